Scanning a coupon QR code only fills the code field, and the user still has to tap the redeem button. A blank scan result also overwrites whatever was typed. A successful scan should redeem the code straight away, and an empty scan should leave the input alone.

Today the scan menu item starts the capture screen. The result comes back through `onEventMainThread`. When the result code is `Activity.RESULT_OK`, the handler reads the `scan_result` extra and passes it to `mInputWidget.text(...)` unchanged. Redeeming happens only in the button's click listener, which calls `validate()` and then `validateCoupon(mInputWidget.getText())`. So a scan always needs a second tap. The handler also never looks at the extra before using it. A null extra is handed to `text(null)`, which probably clears the field, and a whitespace-only extra replaces the typed code with blanks.

The button and the scan should share one path. I will move the validate-then-redeem step out of the anonymous listener into a small package-private method. The click listener calls it, and the scan handler calls it after filling the field. The scan handler could call `validateCoupon(scanResult)` directly, but that would skip the widget validators and the `NotEmptyValidator`, and the two entry points could then drift apart. Going through `validate()` keeps one rule for what may be redeemed. Setting the widget text first means `getText()` returns the scanned code, so the user still sees what is being redeemed.

For edge cases, a null or blank scan result now returns early, before the input is touched and before any redeem. Non-blank results are trimmed before they are set, so a code with trailing spaces or a newline redeems as the bare digits. The check on the result code alone stays as it is. The comment above the handler has to be updated to say that the scanned text is redeemed straight away and that an empty scan leaves the input unchanged. Nothing outside the fragment calls these members, so only the click path and the scan path change.

For example, a scan returning "12345678" currently leaves "12345678" in the field and waits for a tap. With the new lines it fills the field, passes `validate()`, and runs `validateCoupon` on the background thread. A scan returning "   " currently replaces the input with spaces. With the new lines the input keeps its previous text and nothing is redeemed. A test should cover both cases, plus a trimmed input like " 42\n".

@@ -62,8 +62,7 @@
                 .text("领取").click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validate())
-                            validateCoupon(mInputWidget.getText());
+                        submit();
                     }
                 }));
     }
@@ -94,13 +93,24 @@
         }
     }
 
+    // Runs the widget validators and redeems the current input when they pass. Shared by the
+    // button and by a successful scan, so a scanned code is redeemed without a second tap.
+    void submit() {
+        if (validate())
+            validateCoupon(mInputWidget.getText());
+    }
+
     public void onEventMainThread(OnActivityResultEvent event) {
-        // Only the result code is checked, so any OK result with a scan_result extra replaces the
-        // input text.
+        // Only the result code is checked, so any OK result with a non-empty scan_result extra
+        // replaces the input text and is redeemed straight away. An empty scan leaves the input
+        // as it was.
         if (event.getResultCode() == Activity.RESULT_OK) {
             String scanResult = (String) event.getData()
                     .getStringExtra("scan_result");
-            mInputWidget.text(scanResult);
+            if (scanResult == null || scanResult.trim().length() == 0)
+                return;
+            mInputWidget.text(scanResult.trim());
+            submit();
         }
     }
 }
